A press that is held on a tap zone currently does nothing. The detector drops the release once the long-press timeout has passed, and because it consumes every touch event, the view cannot react to the hold either. Callers should be able to opt in to being told about a long press, while the finger is still down. A finger that drifts away, a second finger or a cancelled gesture must not count as one, and a reported long press must not also count as a tap. Existing callers must compile unchanged and keep getting the same tap reports.

The listener already knows what a long press is, but only uses that knowledge to throw the gesture away. In the ACTION_UP branch, an up whose eventTime is at least longPressTimeout after its downTime returns true at once, so nothing reaches the caller. The view cannot step in either, because onTouch returns true for every event and the comment there says that the view's own touch handling never sees them. An ordinary long-click listener on the same view would therefore stay silent. The detector is the only place that can report the hold.

Reporting from the ACTION_UP branch would be the smallest change, since the duration test is already there. I decide against it because the user would get no response until the finger lifts, and a long press is expected to act while the finger is still down. That calls for a timer that starts on the down and is stopped by anything that ends or spoils the press. The class already has a main-thread Handler, so I can use that and need no new import.

The next question is how a caller opts in. The player overlays pass the tap callback as a trailing lambda, while PreviewPlayerActivity passes a DoubleTapSeekHandler as the second argument inside the parentheses. An optional constructor parameter before callback would break the second form, and one after callback would break the first. A nullable public property, onLongPress, leaves the constructor alone and suits both forms. It defaults to null, so a caller who never sets it hears nothing new.

For the timing I use postAtTime with event.downTime plus longPressTimeout instead of postDelayed. Motion event times and Handler times both use the uptime clock, so the timer is due at the same moment at which the ACTION_UP check begins to treat the press as too long. With postDelayed, any lag in delivering the down would push the timer later than that limit. Scheduling first removes any earlier pending runnable, so two downs in a row cannot leave two timers behind.

Suppose the long-press timeout is 500 ms, the down is at 1000 and the up is at 1700. Today the difference is 700, the ACTION_UP condition is true, and the caller hears nothing. With the new lines the runnable is due at 1500, clears downEvent and calls onLongPress while the finger is still down. The up at 1700 then finds nothing pending and returns early as before. If the up comes at 1200 instead, cancelLongPress removes the runnable before it is due, and the difference of 200 passes the duration check, so the up goes on to be handled as a tap just as it is now.

A long press that has been reported must never become a tap as well. The duration check nearly guarantees that, but an up stamped just before the limit can be delivered just after the runnable has run. Clearing downEvent in the runnable closes that gap, because the ACTION_UP branch rejects an up when downEvent.time is 0. I only clear it when a listener is set, so the tap result for everyone else does not depend on the timer. The opposite race remains: an up stamped after the limit but handled before the runnable cancels it, and neither a tap nor a long press is reported. That is what happens to such an up today, and I accept it.

Movement needs more care, because the present slop check only applies while the time since the down is below tapTimeout. Take a tap timeout of 100 ms, a touch slop of 24 pixels, a down at x 100 and a move to x 160 that arrives 250 ms later. The present condition is false because 250 is not below 100, so downEvent stays recorded and a release at 300 ms still passes the duration check. Reusing that condition for the long press would let a slow drag count as a hold. I therefore compute the distance test once as movedPastSlop, cancel the timer whenever it is true, and keep the tapTimeout limit only for clearing downEvent. In this example the tap outcome is unchanged and the long press is cancelled.

A second finger and a cancelled gesture are the other ways a hold can be spoiled. The when matches on event.action, which for an additional finger also carries the pointer index, so a second finger going down matches none of the three existing branches, and neither does ACTION_CANCEL. An else branch that only cancels the timer covers both cases. It deliberately leaves downEvent alone, so these actions affect taps no more than they do now. This matters most for a cancel, because no up follows it and the timer would otherwise fire after a parent had taken over the gesture.

The runnable refers to downEvent, so I declare it after the event fields and before the init block that installs the listener. The two small helpers go at the end of the class, where the touch listener can call them. The header comment describes what happens to a press held past the timeout, so it should also mention the new report. The comment above the early return in ACTION_UP needs the same treatment, since a cleared down can now also mean that the long press was already reported.

Tests should pin down that a still hold calls onLongPress exactly once before the up, and that the following up produces no tap callback. They should also check that an early release, a move past the slop after tapTimeout, a second finger and an ACTION_CANCEL each prevent the call. One more case should hold a press with onLongPress left null and expect no callback at all. Another should confirm that a late drag released before the long-press timeout still gets through to the tap handling. All of these need control over the main looper's clock, so Robolectric or an instrumented test would probably be the right setting.

@@ -3,7 +3,9 @@
  * double-tap timeout has passed. The listener records a single-finger down and drops it if the
  * finger moves past the touch slop early. It ignores an up with no recorded down, or one held past
  * the long-press timeout. Any other up grows or resets the tap count and posts a delayed callback
- * with that count and whether any later tap changed it.
+ * with that count and whether any later tap changed it. A single finger held still until the
+ * long-press timeout is reported through onLongPress, if a caller has set it, while the finger is
+ * still down.
  */
 package com.zenvelio.iptv.front.channels
 
@@ -30,6 +32,13 @@
             y = motionEvent.y
         }
     }
+    /**
+     * Called on the main thread when a single finger has stayed down, within the touch slop, for the
+     * long-press timeout. The up that ends such a press is not reported as a tap. While this is null
+     * a long press is ignored.
+     */
+    var onLongPress: (() -> Unit)? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
@@ -43,17 +52,32 @@
      */
     private var tapCount = 0
 
+    /**
+     * Clears the recorded down before reporting, so that an up delivered late cannot count as a tap
+     * as well.
+     */
+    private val longPressRunnable = Runnable {
+        onLongPress?.let { listener ->
+            downEvent.clear()
+            listener()
+        }
+    }
+
     init {
         v?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action){
                     MotionEvent.ACTION_DOWN -> if (event.pointerCount == 1) {
                         downEvent.copyFrom(event)
+                        scheduleLongPress(event.downTime)
                     }else {
                         downEvent.clear()
+                        cancelLongPress()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // No valid press, or held long enough to count as a long press
+                        cancelLongPress()
+                        // No valid press, already reported as a long press, or held long enough to
+                        // count as one
                         if ((downEvent.time <= 0) || ((event.eventTime - event.downTime)>=longPressTimeout)){
                             return true
                         }
@@ -79,11 +103,19 @@
 
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val movedPastSlop = (abs(event.x - downEvent.x) > viewConfiguration.scaledTouchSlop)
+                                || (abs(event.y - downEvent.y) > viewConfiguration.scaledTouchSlop)
+                        // Moving past the touch slop at any time cancels a pending long press
+                        if (movedPastSlop) {
+                            cancelLongPress()
+                        }
                         // Moving past the touch slop early cancels the tap
-                        if (((event.eventTime - event.downTime) < tapTimeout) && ((abs(event.x - downEvent.x) > viewConfiguration.scaledTouchSlop) || (abs(event.y - downEvent.y) > viewConfiguration.scaledTouchSlop) )) {
+                        if (movedPastSlop && ((event.eventTime - event.downTime) < tapTimeout)) {
                             downEvent.clear()
                         }
                     }
+                    // A cancelled gesture or a change in the number of fingers is no long press
+                    else -> cancelLongPress()
                 }
                 // Returning true consumes every event, so the view's own touch handling never sees
                 // them.
@@ -91,4 +123,17 @@
             }
         })
     }
+
+    /**
+     * Event times and Handler times share the uptime clock, so the report is due exactly when an up
+     * would start to count as held too long.
+     */
+    private fun scheduleLongPress(downTime: Long) {
+        cancelLongPress()
+        handler.postAtTime(longPressRunnable, downTime + longPressTimeout)
+    }
+
+    private fun cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable)
+    }
 }
